The server handler for TARDIS setting changes applies bad input blindly or not at all. A non-numeric dimension throws out of the handler. A dimension that is not registered is stored, and the tile lookup afterwards probably fails. An unreadable exterior value quietly becomes exterior 0. Rejected or unknown requests still re-save the TARDIS. A block at the TARDIS position that is not a TARDIS tile would break the cast.

Every request should be validated before anything is stored. A rejected value should be reported to the player in red, like invalid coordinates are today. Only a change that was actually applied should be saved and passed on to the tile.

The handler looks up the player's TARDIS by the stored last_tardis_ID and checks permission. It then runs three independent `if` tests on the field name: "tardisDIM", "exterior" and "position". After those it always calls `TardisSaveHandler.saveTardis(tData)` and then pushes `tData` into the tile at the stored dimension and position. Only the position branch validates its input properly. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, tells the player "Invalid coordinates" and returns before the save. The other two branches are much looser, and the tail of the handler assumes everything went fine.

The dimension branch calls `Integer.parseInt(DATA)` with no guard. For a value of "abc" the `NumberFormatException` escapes `handleServerMessage` entirely, and what the network layer then does with it is probably not pleasant. A value that parses but names no registered dimension, say "12345", is stored as-is with `setTardisDimensionLocation`. The save then writes it to disk. The tile lookup then calls `func_71218_a(12345)` on the server, which probably either throws or returns null. Either way the chained `func_175625_s` never gets a usable world. The bad dimension is already saved by then, so the TARDIS record is left pointing nowhere.

The exterior branch catches every exception and falls back to `exteriorID = 0`, as its own comment says. For "x" the unlock check runs against exterior 0. If 0 is unlocked, which is probably the default skin, the player's exterior silently changes to 0. If it is not unlocked, the player sees "You have not unlocked this skin yet" for a skin they never picked. In both cases the data is saved. The locked-skin case also saves, although nothing changed.

The tail is the third weakness. Its comment admits it runs for any field name that passes the permission check, so a packet with an unknown field re-saves unchanged data and touches the tile. The tile lookup also casts whatever `func_175625_s` returns straight to `TileEntityTardis`. If some other tile entity sits at the stored position, that cast throws `ClassCastException` after the save.

I want one rule for the whole handler. Each field is validated completely before `tData` is touched. A rejected value is reported in red and the handler returns null before the save, just as the position branch already does. The save and the tile update run only when a known field was actually applied. This follows the early-return style the position branch established, so the handler stays readable in one place instead of spreading into separate per-field helpers. It also keeps the three branches visibly parallel.

For "tardisDIM", I parse inside a try and catch only `NumberFormatException`, because that is all `Integer.parseInt` throws. On failure I report "Invalid dimension". Then I check `DimensionManager.isDimensionRegistered(dimension)` and report "Unknown dimension " followed by the number when it fails. Forge is already on the classpath, and that call answers the question without creating a world as a side effect. Only then does `setTardisDimensionLocation` run. I leave the value untrimmed, as it is today. The waypoint screens send it through `Integer.toString`, so it never carries spaces.

For "exterior", the silent fallback to 0 goes away. An unparsable value is reported as "Invalid exterior" and nothing is saved. The locked-skin case keeps its exact message and the `func_184812_l_` bypass, but it now returns null instead of falling through to the save. I narrow the catch from `Exception` to `NumberFormatException`, since nothing else can come out of the parse. `exteriorID` loses its initialiser. The compiler accepts this because the catch block always returns, so the variable is definitely assigned afterwards.

The branches become an `if`/`else if` chain ending in an `else` that returns null for any unrecognised field name. Only one branch could ever match a single name, so turning the separate `if`s into a chain changes nothing for the known names. It only gives me a place to say that anything else is ignored and not saved. The position branch's body stays exactly as it is, including its message and its early return.

The tail keeps its order: save first, then tile. The lookup becomes defensive. I read the stored dimension once and require it to be registered. I hold the world as a `WorldServer` and skip the tile update if it is null. I take the tile as a plain `TileEntity` and assign `tempTardisData` only when it is an `instanceof TileEntityTardis`. The stored dimension can only be changed through the newly validated branch, but older saved data might still hold a bad one, so the tile lookup checks again. This needs three imports: `TileEntity`, `WorldServer` and `DimensionManager`. The wire format stays two UTF-8 strings in the same order, so `fromBytes` and `toBytes` stay as they are.

The file's header comment says the handler "applies the change and saves the data" unconditionally, which will no longer be true. I reword it to say that values are validated, that rejections are reported and nothing is saved, and that only an applied change is saved and handed to the tile when one can be found. The comment on the exterior fallback and the comment on the tail both describe behaviour that disappears, so they are rewritten to match.

For tests, the existing expectations must keep holding. Exterior "3" on a TARDIS without that skin still yields "You have not unlocked this skin yet". Position ":64:0" still yields "Invalid coordinates", because the empty first part fails to parse. New cases should pin down four things. "tardisDIM" with "abc" reports "Invalid dimension" and leaves the stored dimension untouched. An unregistered number reports "Unknown dimension" followed by that number. Exterior "x" reports "Invalid exterior" and leaves the exterior ID as it was, rather than switching to 0. An unknown field name produces no message and no save. A normal "10:300:-4:90" position should still set both the travel location and rotation 90.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request that changes one named setting of the player's TARDIS, sent as two
  * strings: a field name and its value. The handler finds the TARDIS through the player's stored
- * last_tardis_ID and checks permission. It then applies the change and saves the data. Last, it
- * hands the updated data to the TARDIS tile entity at its current position.
+ * last_tardis_ID and checks permission. It then validates and applies the change; a rejected
+ * value is reported to the player and nothing is saved. Only an applied change is saved and
+ * handed to the TARDIS tile entity at its current position, when that tile can be found.
  */
 package com.quasaren.network.packets;
 
@@ -18,7 +19,10 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -68,27 +72,41 @@
 			// Without permission the packet is dropped silently: no message and no save.
 			if (DMTardis.hasPermission(tData, player)) {
 				if (FIELD.equals("tardisDIM")) {
-					tData.setTardisDimensionLocation(Integer.parseInt(DATA));
-				}
-				if (FIELD.equals("exterior")) {
-					// A value that does not parse leaves exteriorID at 0, so the unlock check then
-					// runs against exterior 0.
-					int exteriorID = 0;
-				     
-				    try {
-				    	exteriorID = Integer.parseInt(DATA);
-				    } catch (Exception e) {}
+					// A value that does not parse, or names a dimension that is not registered, is
+					// reported and returns before anything is saved.
+					int dimension;
+					try {
+						dimension = Integer.parseInt(DATA);
+					} catch (NumberFormatException e) {
+						PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED + "Invalid dimension");
+						return null;
+					}
+					
+					if (!DimensionManager.isDimensionRegistered(dimension)) {
+						PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED + "Unknown dimension " + dimension);
+						return null;
+					}
+					
+					tData.setTardisDimensionLocation(dimension);
+				} else if (FIELD.equals("exterior")) {
+					// A value that does not parse is reported and returns before anything is saved.
+					int exteriorID;
+					try {
+						exteriorID = Integer.parseInt(DATA);
+					} catch (NumberFormatException e) {
+						PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED + "Invalid exterior");
+						return null;
+					}
 
 					// When func_184812_l_ is true for the player, the unlock list is not
-					// consulted.
+					// consulted. A locked skin is reported and nothing is saved.
 					if (!tData.getUnlockedExteriors().contains(exteriorID) && !player.func_184812_l_()) {
 						PlayerUtils.sendMessageToPlayer(player, TextFormatting.RED + "You have not unlocked this skin yet");
-						
-					} else {
-						tData.setExteriorID(exteriorID);
+						return null;
 					}
-				}
-				if (FIELD.equals("position")) {
+					
+					tData.setExteriorID(exteriorID);
+				} else if (FIELD.equals("position")) {
 					int[] pos = new int[3];
 					// Expected form is x:y:z with an optional fourth rotation part, spaces
 					// allowed; e.g. "10: 64 :-5:90" gives position (10, 64, -5) and rotation 90.
@@ -109,18 +127,28 @@
 					}
 					
 					tData.setTravelToLocation(new Vector3(pos[0], pos[1], pos[2]));
+				} else {
+					// A field name matching none of the cases above changes nothing, so nothing is
+					// saved and the tile is left alone.
+					return null;
 				}
 				
-				// Runs for any field name that passed the permission check, including names
-				// matching none of the cases above, which then re-save unchanged data.
+				// Only reached once a known field has been applied to tData.
 				TardisSaveHandler.saveTardis(tData);
 				
 				// The tile is fetched from the dimension and position stored in tData after the
-				// change; when the lookup returns null only the saved data is updated.
-				TileEntityTardis tardisTile = (TileEntityTardis) FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(tData.getTardisDimensionLocation()).func_175625_s(WorldUtils.vec3ToBlockPos(tData.getCurrentTardisPosition()));
-		        if (tardisTile != null) {
-		        	tardisTile.tempTardisData = tData;
-		        }
+				// change. When that dimension is not registered, its world is not available or no
+				// TARDIS tile stands there, only the saved data is updated.
+				int tileDimension = tData.getTardisDimensionLocation();
+				if (DimensionManager.isDimensionRegistered(tileDimension)) {
+					WorldServer world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(tileDimension);
+					if (world != null) {
+						TileEntity tile = world.func_175625_s(WorldUtils.vec3ToBlockPos(tData.getCurrentTardisPosition()));
+						if (tile instanceof TileEntityTardis) {
+							((TileEntityTardis) tile).tempTardisData = tData;
+						}
+					}
+				}
 			}
 
 			return null;
